Danmaku frame export in GifMaker is unreliable when something goes wrong. A frame whose PNG cannot be written is never reported to the callback, an encoder that gives up counts as success, and a half-written file can stay in the output directory. Starting a second export leaves the first one running, and released or cancelled exports can go on writing.

Every failed frame should arrive in onFileReady with its position and a null path, and only complete PNGs should appear under the frame name. A new export should end the previous one. After a failure, release or cancel, nothing further should be written or reported, apart from results already sent.

saveDanmakuFrames keeps everything about an export in two loosely joined places: a danmakuView field on the maker and an anonymous frame listener that holds the position counter. The listener reaches back to the field when it has to release the view. That works for one export that goes well, but neither the failure paths nor a second export are really covered by it.

The clearest gap is in onFrame. The message is obtained first and gets its arg1, but its code is only set to 400 at the end of the try block. If anything throws before that, the catch clause sets obj to null and logs, and the finally clause still sends the message. Its code is then 0, which is not one of the 400, 500 and 600 codes that lead to onFileReady, so the frame disappears without the caller hearing of it. The comment on GifCallback already promises a null file for a failed frame, so the code falls short of its own contract.

Take an export where the frame at position 3 has a sec of 120 and the disk is full. Today createNewFile may succeed, the write then throws, and a message with code 0, arg1 3 and a null obj goes out. The callback sees positions 0, 1, 2 and then 4, and a truncated danmaku-120.png stays behind. With the new code the same frame leaves no danmaku-120.png, its temporary file is deleted, and a message with code 500 and arg1 3 becomes onFileReady(3, null, false).

There is a quieter form of the same failure. bitmap.compress returns a boolean, and the present code ignores it. An encoder that returns false without throwing therefore ends up as code 400 with the path of an empty or broken file. I treat false as a failed frame, because a path handed to the callback should mean that a PNG can be read there.

The position of the write matters too. Frames are named by sec, so a repeated sec replaces an earlier file, and today that earlier file is removed before the new one is written. If the second write fails, a path that has already been reported points at nothing or at a fragment. Writing to a neighbouring name with a .tmp suffix and renaming it only once the PNG is closed avoids that: an encoding failure leaves the earlier file alone. I still call deleteFile on an existing target just before the rename, which keeps the way this class clears files.

The lifecycle has its own problem. A second call to saveDanmakuFrames overwrites the danmakuView field, and nothing releases the view that was there. The first export goes on rendering, writes into the same outputDir and posts its positions through the same handler, so the callback receives two interleaved counts. If the first export then fails, its onFailed releases whatever the field holds by then, which is the view of the second export.

All of this comes from the export having no object of its own. I could patch the listener by setting code 500 in the catch clause, and that would mend the lost frame. It would leave the wrong view being released and would still let a released export write files. A small class for one run, owning its view, its position and its stopped state, answers these questions in one place, and the maker only has to remember the latest run.

I considered moving the PNG encoding to the executor as well, since it happens inside the frame callback. I decide against it: the view probably reuses the bitmap it passes in, so every frame would need a copy and some limit on how many wait. It would also place frames behind GIF jobs on a pool that may have a single thread. That is a separate question from reliable results, and encoding in the callback keeps frames and the finish signal in their present order.

The stopped state is a volatile boolean, because the frame callback probably runs on a different thread from the one that calls releaseDanmakuView. I avoid a lock on purpose. If the view's release waits for its drawing thread while that thread sits in the frame callback wanting the same lock, the two would block each other. With a plain flag the worst case is one frame that is just being renamed when the stop arrives, and such a frame is complete and is reported.

A frame caught earlier in its write is different. The flag is checked again after the stream is closed, and if the run has been stopped the temporary file is deleted and no message is sent. Messages that were already posted stay in the main looper's queue and still arrive. Removing them by code would also hit any other sender that uses those codes on the shared handler, so I leave them and say so in the comment on releaseDanmakuView.

A failure reported by the view keeps its present form: code 500 with arg1 left at 0, then a release whose exception is swallowed. What changes is that the run releases its own view and is marked stopped, so no finish signal follows a failure. This does mean that a run failure and a failed frame at position 0 look the same to onFileReady. Giving them different shapes would need another callback method, and every implementer would have to follow, so I only describe it in the GifCallback comment.

On the caller side, GifCaptureManager implements the callback, starts the export with saveDanmakuFrames and ends it with releaseDanmakuView and cancel. None of those signatures move. It will now hear of single failed frames that used to vanish, and it probably treats a null path without the finish flag as an error, which still has to be checked. That seems the right result to me, since a GIF built with a missing overlay frame would probably show danmaku out of step with the video.

Rendering itself stays as it is. The 480 by 270 view, the text scale, the style arrays and the log of the scale factor keep their values: a 1920-wide screen still gives a multiple of 0.25. The time range is still startPos to startPos + duration, set before prepare, with the frame interval set last. When a new export stops the old one, I catch and log an exception from the release, because trouble with the old view should not prevent the new export from starting.

A test should drive the listener with a writable directory and with one that cannot be created, and pin down that the first gives code 400 with an existing file and the second gives onFileReady with the right position and a null path. It should check that no .tmp file remains in either case, and that a failed rewrite of a repeated sec keeps the earlier file. For the lifecycle, it should start two exports and check that the first view is released, that frames then fed to its listener create no file and no callback, and that a late failure from the first leaves the second view alone.

@@ -2,8 +2,9 @@
  * Turns captured frame image paths into GIF files off the main thread, and also renders danmaku
  * overlay frames to PNG files, reporting both through one GifCallback. makeGif copies the
  * requested frames and submits either a VideoDanmakuComposer task (video plus danmaku) or a
- * VideoSynthesizer task (video only) to the executor. saveDanmakuFrames drives a DanmakuView whose
- * frame listener writes each frame into outputDir. Every result travels as a Message with a
+ * VideoSynthesizer task (video only) to the executor. saveDanmakuFrames starts a DanmakuFrameRun,
+ * which owns one DanmakuView and writes each of its frames into outputDir; only the latest run is
+ * kept alive. Every result travels as a Message with a
  * numeric code to ResultHandler, which runs on the main looper and turns the code into a callback
  * call. cancel marks the maker released, shuts the executor down and releases the danmaku view,
  * after which makeGif does nothing.
@@ -43,10 +44,10 @@
     private String outputDir;
     private ExecutorService executor;
     /**
-     * Created by saveDanmakuFrames and released by onFailed, releaseDanmakuView or cancel; it
-     * stays null until the first saveDanmakuFrames call.
-     */
-    private DanmakuView danmakuView;
+     * The latest danmaku run, ended by its own failure, by releaseDanmakuView, by cancel or by the
+     * next saveDanmakuFrames call; it stays null until the first saveDanmakuFrames call.
+     */
+    private DanmakuFrameRun danmakuRun;
     /**
      * Set only by cancel; once true, makeGif returns at once without calling the callback.
      */
@@ -163,7 +164,8 @@
      * frame as a PNG in outputDir. speedFactor is inverted before use: at 2.0 it becomes 0.5, so a
      * duration of 10000 becomes 5000 and a danmakuDelay of 40 becomes 80, with the compound
      * assignments truncating back to int. A speedFactor of 0 is treated as 1, which leaves both
-     * values unchanged.
+     * values unchanged. A run that is still going is stopped first, so two runs never write into
+     * outputDir or count positions side by side.
      */
     public void saveDanmakuFrames(int screenWidth, int screenHeight, float speedFactor, DanmakuParser2 parser, DanmakuContext danmakuContext, final IDanmakuParams danmakuParams, int startPos, int duration, int danmakuDelay) {
         // Power-of-two sample size against 480x270: a 1920x1080 screen gives 4, so scaleFactor is
@@ -177,94 +179,16 @@
         duration *= speedFactor;
         danmakuDelay /= speedFactor;
         BLog.d("GifMaker", "onDanmakuFrameSave " + scaleFactor + " start " + startPos + " duration " + duration);
-        danmakuView = new DanmakuView(BiliContext.getApplication(), 480, 270, 1.0F);
-        danmakuView.setEnabled(false);
-        danmakuView.setOnFrameAvailableListener(new DanmakuView.FrameListener() {
-            private int position;
-
-            @Override
-            public void onConfig(DanmakuContext danmakuContext) {
-                BLog.d("GifMaker", "onDanmakuFrameSave onConfig");
-                if (danmakuContext == null) {
-                    return;
-                }
-                // Scales danmaku text down from the screen width to the 480-pixel frame width,
-                // e.g. by 0.25 for a 1920-wide screen.
-                float multiple = 480.0F / screenWidth;
-                danmakuContext.setTextScale(danmakuContext.textScale * multiple);
-                // Style 3 gets an array whose first two entries are doubled at 400 dpi or more,
-                // e.g. {0.5, 0.5, 230} for a 1920-wide screen at 480 dpi. Every other style gets
-                // one value: 3.5 times the stroke width times the same multiple.
-                if (3 == danmakuParams.getDisplayStyle()) {
-                    float multiple1 = 1;
-                    float multiple2 = 1;
-                    int densityDpi = BiliContext.getApplication().getResources().getDisplayMetrics().densityDpi;
-                    if (densityDpi >= 400) {
-                        multiple1 = 2;
-                        multiple2 = 2;
-                    }
-                    danmakuContext.setStyle(3, new float[]{multiple2 * multiple, multiple1 * multiple, 230f});
-                } else {
-                    danmakuContext.setStyle(danmakuParams.getDisplayStyle(), new float[]{3.5f * danmakuParams.getStrokeWidth() * multiple});
-                }
-            }
-
-            @Override
-            public void onFrame(long sec, Bitmap bitmap) {
-                FileOutputStream fos = null;
-                BLog.d("GifMaker", "position = " + position + " " + bitmap.getWidth() + " / " + bitmap.getHeight() + " / " + sec + " ");
-                Message message = Message.obtain();
-                message.arg1 = position;
-                try {
-                    // Files are named by the frame's sec value, so a frame with a repeated sec
-                    // replaces the earlier file once deleteFile has removed it.
-                    File file = new File(outputDir + "/danmaku-" + sec + ".png");
-                    if (file.exists()) {
-                        deleteFile(file);
-                    }
-                    file.getParentFile().mkdirs();
-                    file.createNewFile();
-                    fos = new FileOutputStream(file);
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                    fos.flush();
-                    message.what = 400;
-                    message.obj = file.getAbsolutePath();
-                } catch (Exception e) {
-                    message.obj = null;
-                    BLog.d("GifMaker", e);
-                } finally {
-                    IoUtils.closeQuietly(fos);
-                    resultHandler.sendMessage(message);
-                    position += 1;
-                }
-            }
-
-            @Override
-            public void onFramesFinished(long size) {
-                BLog.d("GifMaker", "onFramesFinished " + size + " size " + position);
-                Message message = Message.obtain();
-                message.what = 600;
-                resultHandler.sendMessage(message);
-            }
-
-            @Override
-            public void onFailed(int errorCode, String msg) {
-                BLog.d("GifMaker", "onFailed " + msg);
-                Message message = Message.obtain();
-                message.what = 500;
-                message.obj = msg;
-                resultHandler.sendMessage(message);
-                try {
-                    danmakuView.release();
-                } catch (Exception e) {
-                }
-            }
-        });
-        // The listener is attached before the range, preparation and frame interval are set on the
-        // view.
-        danmakuView.setTimeRange(startPos, startPos + duration);
-        danmakuView.prepare(parser, danmakuContext);
-        danmakuView.setFrameInterval(danmakuDelay);
+        if (danmakuRun != null && !danmakuRun.stopped) {
+            try {
+                danmakuRun.stop();
+            } catch (Exception e) {
+                // Trouble with the old view must not keep the new run from starting.
+                BLog.d("GifMaker", e.toString());
+            }
+        }
+        danmakuRun = new DanmakuFrameRun(outputDir, screenWidth, danmakuParams, resultHandler);
+        danmakuRun.start(parser, danmakuContext, startPos, startPos + duration, danmakuDelay);
     }
 
     /**
@@ -282,16 +206,21 @@
         return result;
     }
 
+    /**
+     * Ends the latest danmaku run and releases its view. The run writes and reports nothing more,
+     * but results it has already sent to the main looper still reach the callback.
+     */
     public void releaseDanmakuView() {
         BLog.d("GifMaker", "releaseDanmakuView");
-        if (danmakuView != null) {
-            danmakuView.release();
+        if (danmakuRun != null) {
+            danmakuRun.stop();
         }
     }
 
     /**
      * shutdown refuses new tasks but lets a task that is already running finish. The released flag
-     * stops later makeGif calls before they reach the executor.
+     * stops later makeGif calls before they reach the executor. The latest danmaku run ends as in
+     * releaseDanmakuView.
      */
     public void cancel() {
         released = true;
@@ -304,7 +233,8 @@
     /**
      * As ResultHandler uses it: onFinished gets exactly one non-null path (the first for code 100,
      * the second for code 200) plus elapsed milliseconds. onFileReady gets a null file for a
-     * failed frame or the final finish signal. onError gets "3", "4" or "5".
+     * failed frame, with that frame's position, for a run that failed as a whole, with position 0,
+     * and for the final finish signal. onError gets "3", "4" or "5".
      */
     public interface GifCallback {
         void onFinished(String outputPath, String outputDanmakuPath, int elapsed);
@@ -368,6 +298,7 @@
                         listener.onFileReady(msg.arg1, path, false);
                     }
                     break;
+                // Code 500 is one frame that could not be saved, or a danmaku run that failed.
                 case 500:
                     listener.onFileReady(msg.arg1, null, false);
                     break;
@@ -378,6 +309,163 @@
                     listener.onCancel();
             }
             super.handleMessage(msg);
+        }
+    }
+
+    /**
+     * One pass of a DanmakuView over a time range. The run owns its view and its frame count, so a
+     * late event from an old run can never touch the view of a newer one. Every frame is answered
+     * with exactly one message, 400 with the path or 500 without, until the run is stopped.
+     */
+    private static class DanmakuFrameRun {
+
+        private final String outputDir;
+        private final int screenWidth;
+        private final IDanmakuParams danmakuParams;
+        private final Handler handler;
+        private final DanmakuView view;
+        private int position;
+        /**
+         * Set by stop, possibly from another thread than the one delivering frames. No lock is
+         * used, because releasing the view may wait for a frame that is being delivered.
+         */
+        private volatile boolean stopped;
+
+        DanmakuFrameRun(String outputDir, int screenWidth, IDanmakuParams danmakuParams, Handler handler) {
+            this.outputDir = outputDir;
+            this.screenWidth = screenWidth;
+            this.danmakuParams = danmakuParams;
+            this.handler = handler;
+            view = new DanmakuView(BiliContext.getApplication(), 480, 270, 1.0F);
+            view.setEnabled(false);
+            // The listener is attached before start sets the range, preparation and frame interval.
+            view.setOnFrameAvailableListener(createListener());
+        }
+
+        void start(DanmakuParser2 parser, DanmakuContext danmakuContext, int startPos, int endPos, int frameInterval) {
+            view.setTimeRange(startPos, endPos);
+            view.prepare(parser, danmakuContext);
+            view.setFrameInterval(frameInterval);
+        }
+
+        void stop() {
+            stopped = true;
+            view.release();
+        }
+
+        private DanmakuView.FrameListener createListener() {
+            return new DanmakuView.FrameListener() {
+                @Override
+                public void onConfig(DanmakuContext danmakuContext) {
+                    BLog.d("GifMaker", "onDanmakuFrameSave onConfig");
+                    if (danmakuContext != null) {
+                        applyStyle(danmakuContext);
+                    }
+                }
+
+                @Override
+                public void onFrame(long sec, Bitmap bitmap) {
+                    saveFrame(sec, bitmap);
+                }
+
+                @Override
+                public void onFramesFinished(long size) {
+                    BLog.d("GifMaker", "onFramesFinished " + size + " size " + position);
+                    if (!stopped) {
+                        send(600, 0, null);
+                    }
+                }
+
+                @Override
+                public void onFailed(int errorCode, String msg) {
+                    BLog.d("GifMaker", "onFailed " + msg);
+                    if (stopped) {
+                        return;
+                    }
+                    send(500, 0, msg);
+                    try {
+                        stop();
+                    } catch (Exception e) {
+                    }
+                }
+            };
+        }
+
+        private void applyStyle(DanmakuContext danmakuContext) {
+            // Scales danmaku text down from the screen width to the 480-pixel frame width,
+            // e.g. by 0.25 for a 1920-wide screen.
+            float multiple = 480.0F / screenWidth;
+            danmakuContext.setTextScale(danmakuContext.textScale * multiple);
+            // Style 3 gets an array whose first two entries are doubled at 400 dpi or more,
+            // e.g. {0.5, 0.5, 230} for a 1920-wide screen at 480 dpi. Every other style gets
+            // one value: 3.5 times the stroke width times the same multiple.
+            if (3 == danmakuParams.getDisplayStyle()) {
+                int densityDpi = BiliContext.getApplication().getResources().getDisplayMetrics().densityDpi;
+                float density = densityDpi >= 400 ? 2 : 1;
+                danmakuContext.setStyle(3, new float[]{density * multiple, density * multiple, 230f});
+            } else {
+                danmakuContext.setStyle(danmakuParams.getDisplayStyle(), new float[]{3.5f * danmakuParams.getStrokeWidth() * multiple});
+            }
+        }
+
+        private void saveFrame(long sec, Bitmap bitmap) {
+            if (stopped) {
+                return;
+            }
+            BLog.d("GifMaker", "position = " + position + " " + bitmap.getWidth() + " / " + bitmap.getHeight() + " / " + sec + " ");
+            // Files are named by the frame's sec value, so a frame with a repeated sec replaces
+            // the earlier file, but only once its own PNG is complete.
+            File file = new File(outputDir + "/danmaku-" + sec + ".png");
+            File partial = new File(file.getPath() + ".tmp");
+            if (writeFrame(file, partial, bitmap)) {
+                send(400, position, file.getAbsolutePath());
+            } else {
+                partial.delete();
+                // A frame given up because of stop is not a failure and stays unreported.
+                if (stopped) {
+                    return;
+                }
+                send(500, position, null);
+            }
+            position += 1;
+        }
+
+        /**
+         * Writes the PNG to partial and renames it to file. Returns false when encoding or the
+         * rename fails, or when the run is stopped meanwhile; partial may then still exist.
+         */
+        private boolean writeFrame(File file, File partial, Bitmap bitmap) {
+            FileOutputStream fos = null;
+            try {
+                file.getParentFile().mkdirs();
+                fos = new FileOutputStream(partial);
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                    BLog.d("GifMaker", "compress failed " + file);
+                    return false;
+                }
+                fos.flush();
+                fos.close();
+                if (stopped) {
+                    return false;
+                }
+                if (file.exists()) {
+                    deleteFile(file);
+                }
+                return partial.renameTo(file);
+            } catch (Exception e) {
+                BLog.d("GifMaker", e);
+                return false;
+            } finally {
+                IoUtils.closeQuietly(fos);
+            }
+        }
+
+        private void send(int what, int framePosition, String obj) {
+            Message message = Message.obtain();
+            message.what = what;
+            message.arg1 = framePosition;
+            message.obj = obj;
+            handler.sendMessage(message);
         }
     }
 
